When this dialog is open, the user can leave it with the Back button. The dialog then disappears and its listener hears nothing, so the code that opened it cannot tell that neither updating nor closing was chosen. For a prompt about updating or closing the app, that is a gap. Callers should be able to choose, per dialog, whether Back dismisses it, leaves it open, or counts as pressing the close button. When Back merely dismisses it, the listener should be able to find out. Existing callers must keep compiling and see today's behaviour unless they opt in.

The dialog offers an update button or a close button, and a click calls the matching `Listener` method before dismissing. Back is a third way out that this class does not handle. A `DialogFragment` is cancelable by default, so Back cancels the dialog and the fragment removes itself. `Listener` has only `onClickUpdateBtn` and `onClickCloseBtn`, and neither is called on that path.

The consequence is clearest with `doWhat = "closingApp"`. The caller presumably expects `onClickCloseBtn` and does its closing work there. If the user presses Back instead, the dialog goes away, no listener method runs, and the caller is left in a state it was not told about. With `"updatingApp"` the same happens: the prompt vanishes and the caller cannot distinguish that from a prompt that is still open unless it inspects the fragment manager.

A caller can already set `isCancelable = false`, and I still have to check whether `MainActivity` does so. That setting only blocks Back, though. It cannot express that Back means close, and it cannot report that the user left without choosing. I therefore want one property beside `doWhat` that states what Back does, and a listener method for the case where the dialog is simply dismissed.

I considered a single boolean, but there are three sensible outcomes: dismiss, stay open, and count as close. I also considered a string like `doWhat`, whose comment says that any other value leaves both buttons as the layout defines them. A mistyped string for Back would fail just as quietly, so a small nested enum, `BackAction`, is the better choice. The compiler then checks the value, and the `when` that handles it lists every case.

The natural hook is `onCancel`. The framework calls it when the user cancels the dialog, whereas `dismiss()` called from a button click does not trigger it. That separation matters, because one user action must not produce two answers. Overriding `onDismiss` would be wrong here: it also runs after button clicks and after teardown, so I would need an extra flag to recognise Back. A key listener on the dialog would work, but it duplicates a decision that the framework already makes.

Inside `onCancel` I do not call `dismiss()`. A cancelled dialog is dismissed by the framework straight afterwards, and the fragment follows it. The listener is still called before the fragment is removed, which matches the order the header comment describes for clicks. A second `dismiss()` would add nothing, and it could throw if the activity had already saved its state.

For the option that keeps the dialog open, I set `isCancelable = false` from `onViewCreated`, together with the other setup that reads the caller's fields. The code touches `isCancelable` only for `BackAction.STAY`. If it assigned the property for every value, it would turn a caller's own `false` back into `true`, and an existing dialog that blocks Back would suddenly let it through. The reverse combination also deserves a comment: with `isCancelable = false` set by the caller, Back never cancels, so neither `DISMISS` nor `CLOSE` takes effect.

Take a dialog with `doWhat = "closingApp"`, a listener, and nothing else set. Today, Back removes it and calls nothing. Afterwards, `backAction` is `BackAction.DISMISS`, so Back still removes it and calls `onClickBackBtn`, whose default body is empty. A listener that does not override the method sees no difference. With `backAction = BackAction.CLOSE`, the same key press calls `onClickCloseBtn` once and the dialog goes away. With `BackAction.STAY`, nothing is called and the dialog remains until a button is clicked.

`BackAction.CLOSE` does not depend on `doWhat`. If the dialog shows the update button, Back still reports `onClickCloseBtn`, because leaving an update prompt is a refusal and must never start an update. That could surprise a caller whose close handler assumes that the close button was visible, so the enum's comment states it. One could route `onClickBackBtn` to the close handler by hand, but then every caller would write the same forwarding line.

Recreation by the system must stay as it is. `onViewCreated` dismisses the dialog and returns when `savedInstanceState` is not null, before any setup, and the new setup call belongs after that return. The existing test for `MainActivity` expects exactly one such dialog after recreation, so saving `backAction` and reviving the old instance would work against it. If Back arrived in that short interval, `listener` would be null and the safe call would do nothing. `MainActivity` implements `Listener` with an anonymous object, so the new interface method needs a default body for that code to keep compiling.

Tests should pin down each value with a listener that records its calls. With the default, Back should yield only `onClickBackBtn` and no dialog; with `CLOSE`, only `onClickCloseBtn` and no dialog, for both `doWhat` values. With `STAY`, Back should leave the dialog showing and the record empty, and a later button click should still dismiss it. I would add a case where a click on either button never produces `onClickBackBtn`, and one where a caller's `isCancelable = false` survives the default. The header comment also needs to change, since it lists the fields a caller sets and describes how the dialog ends.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that shows a title and message and offers either an update button or a
- * close button. The caller sets title, content, doWhat and the listener before adding it, because
- * these plain fields are read in onViewCreated and are not saved. A click first calls the matching
- * Listener method and then dismisses the dialog.
+ * close button. The caller sets title, content, doWhat, backAction and the listener before adding
+ * it, because these plain fields are read from onViewCreated on and are not saved. A click first
+ * calls the matching Listener method and then dismisses the dialog. The Back button is neither of
+ * the two choices: backAction decides whether it dismisses the dialog, counts as the close button
+ * or does nothing.
  */
 package com.sollemex.bestprice.main
 
@@ -15,6 +17,7 @@
 import com.sollemex.bestprice.R
 import com.sollemex.bestprice.databinding.MainDialogAlertAppUpdatingBinding
 import android.content.Context
+import android.content.DialogInterface
 
 class MainDialogAlertAppUpdating : DialogFragment() {
     /**
@@ -35,6 +38,11 @@
      * defines them.
      */
     var doWhat = ""
+    /**
+     * What the Back button does while the dialog is open. If the caller sets isCancelable to false
+     * itself, Back does nothing, whatever is chosen here.
+     */
+    var backAction = BackAction.DISMISS
 
     override fun onStart() {
         super.onStart()
@@ -58,6 +66,7 @@
         if (savedInstanceState != null) { dismiss(); return }
         setDialogAlertText()
         setShowHideButton()
+        setBackAction()
         setEventOnClick()
     }
 
@@ -91,6 +100,28 @@
 
     }
 
+    private fun setBackAction() {
+        // Only STAY touches isCancelable, so a caller that has set it to false keeps that choice.
+        if (backAction == BackAction.STAY) {
+            isCancelable = false
+        }
+    }
+
+    /**
+     * Runs when the user cancels the dialog with Back, but not after a button click, because
+     * dismiss() does not cancel. A cancelled dialog is dismissed by the framework right after this,
+     * so there is no dismiss() here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        when (backAction) {
+            BackAction.DISMISS -> listener?.onClickBackBtn()
+            BackAction.CLOSE -> listener?.onClickCloseBtn()
+            // The dialog is not cancelable then, so Back does not lead here.
+            BackAction.STAY -> {}
+        }
+    }
+
     /**
      * The listener lives only in this instance, which is why a system-recreated dialog dismisses
      * itself.
@@ -102,6 +133,28 @@
     interface Listener {
         fun onClickUpdateBtn()
         fun onClickCloseBtn()
+
+        /**
+         * Back dismissed the dialog and neither button was chosen. Called only with
+         * BackAction.DISMISS; a listener that does not care can leave it out.
+         */
+        fun onClickBackBtn() {}
+    }
+
+    enum class BackAction {
+        /**
+         * The dialog goes away and the listener gets onClickBackBtn.
+         */
+        DISMISS,
+        /**
+         * The dialog goes away and the listener gets onClickCloseBtn, even if the dialog shows the
+         * update button.
+         */
+        CLOSE,
+        /**
+         * The dialog stays open and the listener gets no call.
+         */
+        STAY
     }
 
 }
